HomeDialogCallback handles its own failures poorly. An available update crashes with a NullPointerException if the activity's update manager is not set. An update flow that refuses to start goes unnoticed, as does an update that does not allow the flexible type. A send failure is logged only at debug level, and without its exception type.

An update problem should never crash the home screen. Failed starts should be logged as errors and reported to Crashlytics, and a disallowed flexible update should leave a debug line. A value of the wrong type, null included, should always throw a ClassCastException saying which kind expected what.

The update branch is the weakest part of this callback. Once an update is available and the flexible type is allowed, it reads `activity.updateManager!!` inside a `try` whose only `catch` is for `IntentSender.SendIntentException`. If the manager is null, the `!!` throws a NullPointerException that passes straight through that `catch`. The existing comment admits this, so the gap is known but still open.

The effect is out of proportion to the cause. HomeUpdateCheck invokes this callback with kind 1 from a success listener, so the exception probably surfaces on the main thread and takes the app down. A flexible update is optional, and failing to offer one is no reason to end the session. I want a missing manager to be reported, after which the callback simply returns.

The second gap is quieter. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code discards it. A false result therefore looks exactly like a successful start: there is no exception, no log line and no Crashlytics entry. Since `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` has just returned true at that point, a false result is unexpected and deserves the same report as a thrown failure.

The one failure that is handled today is handled weakly. The `catch` logs `checkUpdate: ${e.message}` at debug level, and a SendIntentException created without a message gives `checkUpdate: null`. Interpolating the exception itself always yields at least its class name, and error level suits a failure that also goes to Crashlytics. I keep the existing `logger.tag("")` call as it is, because the tag has nothing to do with this problem.

All three failures need the same treatment, so I put the logging and the `recordException` call into one private function, `reportUpdateFailure`, which takes an Exception. For the two cases where nothing is thrown, I build an IllegalStateException with a specific message, because Crashlytics records throwables. The obvious alternative is to widen the `catch` to Exception and leave the `!!` in place. That would stop the crash, but it would report a bare NullPointerException instead of naming the missing manager, it would hide unrelated programming errors in the same block, and it would still miss the false return value.

An available update that does not allow the flexible type is a different case. It is a legitimate answer from the store rather than a failure, so it should not reach Crashlytics. Today it leaves no trace, which makes it hard to tell from a check that never ran. A debug line with the available version code is enough, and the comment that says nothing happens has to change with it.

The other weakness is the set of casts at the top of each branch. The KDoc promises a ClassCastException for a mismatched value, but that is not true for null: `null as Int` throws a NullPointerException in Kotlin, and so do the casts to `AppUpdateInfo` and `Exception`. Even when a ClassCastException is thrown, its message names only the two types and not the kind that chose the branch. Because the parameter is `Any?`, the compiler cannot catch a caller that pairs the wrong kind with a value, so the runtime message is the only help available.

I replace each cast with `as?` followed by a throw of an exception built by a small `mismatch` function. The exception type stays ClassCastException, so the documented contract holds and now covers null too. I prefer this to logging and returning, because a wrong type is a mistake in the calling code and should stay loud, unlike an update that cannot start on a user's device. Correctly typed values go through exactly as before: a choice of 2 still satisfies `choice in 0..3`.

Two inputs show the difference. With kind 0 and null, the present cast throws a NullPointerException about a non-null type, while the new line throws a ClassCastException reading `Kind 0 expects Int but received null`; the string "3" gives `Kind 0 expects Int but received java.lang.String`. With kind 1, an update available, the flexible type allowed and `updateManager` null, the present code throws a NullPointerException out of `invoke`. The new code logs `checkUpdate: java.lang.IllegalStateException: update manager is not set`, records that exception and returns normally.

The manager check moves ahead of the `try`, because reading a nullable property cannot raise a SendIntentException. Holding the manager in a local `val` also lets the compiler treat it as non-null after the check, even if the property on the activity is mutable. The `return` leaves `invoke` itself, and since nothing follows the update handling in that branch, no other work is skipped.

Tests should pin down that a null manager does not throw with kind 1, that a false result from `startUpdateFlowForResult` produces an error log, and that each kind rejects null and a wrong type with a ClassCastException whose message contains the kind. InAppUpdateTest already drives kind 1 through a success listener. It still has to be checked that its setup can cope with a Crashlytics call if the fake manager ever declines to start the flow, because that path now reaches `FirebaseCrashlytics.getInstance()`.

@@ -30,12 +30,13 @@
 
     /**
      * Callers must pass the type each kind expects: Int for 0, AppUpdateInfo for 1 and Exception
-     * otherwise. A mismatched value makes the cast throw ClassCastException.
+     * otherwise. Any other value, null included, throws a ClassCastException that names the kind,
+     * the expected type and the type received.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val choice = value as Int
+                val choice = value as? Int ?: throw mismatch("Int", value)
                 // Example: a choice of 2 opens FeedbackActivity with RateInfo=2, while 4 goes to
                 // the store rating flow.
                 if (choice in 0..3) {
@@ -47,31 +48,42 @@
                 }
             }
             1 -> {
-                val appUpdateInfo = value as AppUpdateInfo
+                val appUpdateInfo = value as? AppUpdateInfo
+                    ?: throw mismatch("AppUpdateInfo", value)
                 // 2: an update is available
                 if (appUpdateInfo.updateAvailability() == 2) {
                     // Only flexible updates are started; when only other update types are allowed,
-                    // nothing happens.
+                    // that is only logged.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        val updateHandle = activity.updateManager
+                        if (updateHandle == null) {
+                            // The update is optional, so a missing manager is reported instead of
+                            // crashing the activity.
+                            reportUpdateFailure(IllegalStateException("update manager is not set"))
+                            return
+                        }
                         try {
-                            // updateManager must already be set, because !! throws a
-                            // NullPointerException that the catch below does not handle.
-                            val updateHandle = activity.updateManager!!
                             val updateHandler = activity.intentSenderLauncher
                             val updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                            updateHandle.startUpdateFlowForResult(appUpdateInfo, updateHandler, updateOptions)
+                            val started =
+                                updateHandle.startUpdateFlowForResult(appUpdateInfo, updateHandler, updateOptions)
+                            if (!started) {
+                                val version = appUpdateInfo.availableVersionCode()
+                                reportUpdateFailure(
+                                    IllegalStateException("flexible update to version $version was not started")
+                                )
+                            }
                         } catch (e: IntentSender.SendIntentException) {
-                            val logger = LogHolder.tree
-                            logger.tag("")
-                            logger.debug("checkUpdate: ${e.message}")
-                            val fireCrash = FirebaseCrashlytics.getInstance()
-                            fireCrash.recordException(e)
+                            reportUpdateFailure(e)
                         }
+                    } else {
+                        val version = appUpdateInfo.availableVersionCode()
+                        LogHolder.tree.debug("checkUpdate: version $version does not allow a flexible update")
                     }
                 }
             }
             else -> {
-                val exception = value as Exception
+                val exception = value as? Exception ?: throw mismatch("Exception", value)
                 if (exception is ResolvableApiException) {
                     try {
                         // The resolution of a ResolvableApiException is a PendingIntent's
@@ -96,4 +108,20 @@
             }
         }
     }
+
+    /** Logs an update that could not be started and records it in Crashlytics. */
+    private fun reportUpdateFailure(failure: Exception) {
+        val logger = LogHolder.tree
+        logger.tag("")
+        // The exception itself is logged, because its message alone may be null.
+        logger.error("checkUpdate: $failure")
+        val fireCrash = FirebaseCrashlytics.getInstance()
+        fireCrash.recordException(failure)
+    }
+
+    /** Builds the exception for a value whose type does not fit [kind]. */
+    private fun mismatch(expected: String, value: Any?): ClassCastException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Kind $kind expects $expected but received $received")
+    }
 }
